Rebinding the discussion section of a product page repeats work that does not depend on the new data. Each bind sets the discussion list up from scratch, which throws away the row views it already has, and it looks up the heading colour and font again even when the hosting page is the same. Rebinding should cost little more than showing the new texts and discussions, so that scrolling and refreshing the page stay smooth. The section must look the same on every host. It is fine for the list to keep its scroll position across a rebind.

`bindView` mixes two kinds of work. Some of it depends on the arguments, such as the discussion content and the loading state. The rest depends only on the holder or on the hosting activity, yet it runs on every call. In the second group, the costly parts are the setup of `rvDiscussion` and the styling of `tvHeading`.

The list setup is the heavier one. Each bind gives `rvDiscussion` a new `LinearLayoutManager` and then calls `setAdapter` with the same `adapter` instance. RecyclerView does not treat either call as a no-op here. A different layout manager makes it remove its children and clear its recycler, and `setAdapter` detaches and reattaches the adapter, which normally also empties the view pool. The following layout therefore has to create the row views again, even if the discussions have not changed. Since this list sits inside an item of another RecyclerView, that cost lands in the middle of the outer list's own bind and layout.

None of the three setup calls uses an argument of `bindView`, so I move them into an `init` block. It has to stand after the `adapter` property, because Kotlin runs property initialisers and `init` blocks in textual order. A guard inside `bindView` that compares the attached adapter would also work, but it would leave one-time setup in the repeated path and need a check on every bind. With the setup in `init`, `setFeedList` alone brings new content to the list. The existing comment says that `setDiscussions` delivers content through that same call, so `setFeedList` probably notifies the list itself. That still has to be checked in `PDPDiscussionAdapter`, including that its notification makes the list measure itself again when the number of rows changes, because `setHasFixedSize(true)` stays on.

The heading styling depends only on the host: clinic pages get one look and every other host gets the other. I compute the unwrapped context first, compare it with the stored `context` by identity, and then store it. Both styling branches run only if the two differ. On the first bind `context` is still null, so the comparison reports a change and the styling always runs once.

Comparing the unwrapped context matters. If the raw `contexts` argument were compared, two `FragmentContextWrapper` objects around the same activity would count as different hosts and the lookups would return. A Boolean that remembers whether the last host was a clinic page would also skip work, but it would keep colours and fonts resolved from an earlier activity if a holder ever met a second one. The stored `context` already holds what I need, so no extra field is necessary.

Take a holder bound three times under the same `PdpActivityNew`. Today that creates three layout managers, calls `setAdapter` three times and resolves `tv_color_following` three times. Afterwards there is one layout manager and one `setAdapter` call, both made at construction, and the colour is resolved once, on the first bind. If the holder is next bound under a `PdpClinicActivity`, `hostChanged` is true and the heading gets `actualBlack_80` and the semibold font, as it does now.

Two consequences deserve attention. The list now keeps its layout manager, so its scroll position can survive a rebind, where a fresh layout manager used to start at the top. Also, an activity that handles a configuration change without being recreated would keep the heading colour from its first bind. Activities are normally recreated in that case, but whether any of these hosts opts out still has to be checked.

A test should bind one holder twice under the same activity and assert that `rvDiscussion` has the same layout manager both times and shows the second response's content. Another should pass two separate wrappers around one activity and expect the heading style to be applied once. A third should switch from a non-clinic host to a clinic host and expect the clinic colour, font and hidden `ivDegree`.

@@ -37,9 +37,20 @@
      */
     private var context: Context? = null
     /**
-     * One adapter per holder, reattached on every bind and also fed by setDiscussions.
+     * One adapter per holder, attached to rvDiscussion once in init and fed by both bindView and
+     * setDiscussions.
      */
     val adapter: PDPDiscussionAdapter = PDPDiscussionAdapter()
+
+    init {
+        // The list setup doesn't depend on the bound data, so it runs once per holder. Replacing
+        // the layout manager or reattaching the adapter on a rebind would throw away the row views
+        // the list already has. setHasFixedSize tells the list that adapter content changes won't
+        // alter its own size.
+        binding.rvDiscussion.setLayoutManager(LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false))
+        binding.rvDiscussion.setHasFixedSize(true)
+        binding.rvDiscussion.setAdapter(this.adapter)
+    }
 
     /**
      * Defaults to the loading state. While loading, tvViewAll is made invisible rather than gone,
@@ -67,16 +78,21 @@
     ) {
         // Unwraps FragmentContextWrapper so the activity type checks below see the real activity. A
         // wrapped context would fail every check.
-        if (contexts is FragmentContextWrapper) {
-            this.context = (contexts as FragmentContextWrapper).getBaseContext()
+        val hostContext = if (contexts is FragmentContextWrapper) {
+            (contexts as FragmentContextWrapper).getBaseContext()
         } else {
-            this.context = contexts
-        }
+            contexts
+        }
+        // Compares unwrapped contexts, because two wrappers can share one activity. The stored
+        // context is null before the first bind, so that bind always counts as a change.
+        val hostChanged = this.context !== hostContext
+        this.context = hostContext
         dataLoadedHandleUi(pdpDiscussion.dataLoaded)
 
         // Clinic pages get an actualBlack_80 semibold heading and no ivDegree. Every other host
-        // gets tv_color_following, the font_fsaldrin_bold font and a visible ivDegree.
-        if (this.context is PdpClinicActivity) {
+        // gets tv_color_following, the font_fsaldrin_bold font and a visible ivDegree. This look
+        // depends only on the host, so a rebind under the same host skips the resource lookups.
+        if (hostChanged && this.context is PdpClinicActivity) {
             binding.tvHeading.setTextColor(
                 (this.context)!!.getResources().getColor(R.color.actualBlack_80)
             )
@@ -86,7 +102,7 @@
             )
             binding.tvHeading.setTypeface(typeface!!)
             HomeCardUtils.makeGone(binding.ivDegree)
-        } else {
+        } else if (hostChanged) {
             binding.tvHeading.setTextColor(
                 (this.context)!!.getResources().getColor(R.color.tv_color_following)
             )
@@ -115,13 +131,6 @@
             binding.tvViewAll
         )
         binding.cvAddReviewCTA.setOnClickListener(PdpClickHandler(29, this, pdpDiscussion))
-
-        // A new vertical layout manager is created on every bind, while the same adapter instance
-        // is reattached. setHasFixedSize tells the list that adapter content changes won't alter
-        // its own size.
-        binding.rvDiscussion.setLayoutManager(LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false))
-        binding.rvDiscussion.setHasFixedSize(true)
-        binding.rvDiscussion.setAdapter(this.adapter)
 
         // Content arrives here and in setDiscussions through the same setFeedList call, so
         // whichever runs last decides what the list shows.
